Formatting a subscription period throws away part of its length. Anything that is not an exact number of the largest unit it reaches gets truncated: an 18-month plan comes out as 1 year, a 6-week plan as 1 month, and P1Y2W as 1 year. The comparison then works on these truncated values and lets the coarser unit win regardless of the number. As a result, an 18-month plan ties with a yearly one when the app looks for the longest plan. Formatted periods should keep their exact length, and comparisons should follow that real length.

Today getFormattedSubscriptionPeriod turns the period string into a day count with getSubscriptionPeriodInDays. It then walks down a ladder of thresholds. If the count is at least DAYS_IN_YEARS it divides by 360 and calls the result YEAR. Failing that, if it is at least DAYS_IN_MONTHS it divides by 30 and calls it MONTH. Failing that, if it is at least DAYS_IN_WEEKS it divides by 7 and calls it WEEK. Otherwise the count stays as DAY. The division is integer division, so any remainder is silently dropped. The comment above that ladder admits as much: 374 days become 1 YEAR and 45 days become 1 MONTH.

This loses real information for periods the store can plausibly hand us. P18M is 540 days. That is at least 360, so it becomes 540 / 360 = 1 YEAR, and six months vanish. P6W is 42 days. That is at least 30, so it becomes 42 / 30 = 1 MONTH, and the six weeks are gone. P1Y2W is 374 days and becomes 1 YEAR. Anyone showing the formatted value to a user shows the wrong length.

compareTo then makes it worse. It looks only at getSubscriptionPeriodType().getValue() first, and a coarser unit wins whatever the numbers. Numbers are compared only when the units are equal. Because the formatter has already flattened 18 months to 1 YEAR, comparing that against a real 1 YEAR gives true in both directions, a tie. The subscription activity formats each SKU's period and uses compareTo to find the most chargeable one. So two plans of very different length can currently look equal there.

The fix has two halves, and they have to land together. The formatter should pick a unit that represents the day count exactly. compareTo should measure both periods in days rather than by unit rank. If I only fixed the formatter, an exact result like 374 DAY would lose to 1 YEAR under the rank rule, even though 374 is longer than 360. If I only fixed compareTo, it would compare lengths that were already truncated.

For the formatter I want the largest unit that divides the day count with no remainder, trying YEAR, then MONTH, then WEEK, and falling back to DAY, which always divides. I put those three candidates in a small static array in coarsest-first order and loop over it, instead of growing the if/else ladder with modulo checks. The ladder would repeat each constant twice per branch, once for the test and once for the division. The loop keeps the order in one place and makes the division a single line at the end. To map a unit back to its length I add a private helper that switches on SubscriptionPeriodType. It returns DAYS_IN_YEARS, DAYS_IN_MONTHS or DAYS_IN_WEEKS, and 1 in the default branch. That helper uses the same 30-day month and 360-day year the parser already uses, so the round trip is consistent.

With this, P18M gives 540 days. 540 % 360 is 180, so YEAR is skipped, and 540 % 30 is 0, so the result is 18 MONTH. P6W gives 42 days. That is neither a multiple of 360 nor of 30 (42 % 30 is 12), but 42 % 7 is 0, so the result is 6 WEEK. P1Y2W gives 374 days, which is not a multiple of 360, 30 or 7, so it stays 374 DAY. That looks less tidy than "1 year", but it is the truth, and nothing else in SubscriptionPeriod can carry a remainder anyway. P3M gives 90 days and still becomes 3 MONTH. P1Y still becomes 1 YEAR, and P12M, also 360 days, becomes 1 YEAR as before. P14D still becomes 2 WEEK. P60D becomes 2 MONTH rather than staying in days. Under the old ladder it also became 2 MONTH, so that is unchanged.

One edge needs a guard. An unparsable period yields 0 days, and 0 % 360 is 0, so without care the loop would report 0 YEAR. The old code reported 0 DAY, and the comment promises that. I only run the loop when totalDays is greater than 0, so 0 keeps DAY and number 0. A negative count can only come from int overflow in the parser. It also skips the loop and stays as DAY, which is where the old ladder sent it too, since a negative number is below every threshold.

For compareTo I compute each period's length as its number times the days in its unit. I do this in a long, so a large manually built period cannot wrap around, and then I return whether this length is at least the other. The documented meaning, true when periodThis is at least periodOther, stays the same. Only the rule for "at least" changes from unit rank to actual length. The method keeps its name and signature, so the subscription activity compiles unchanged and now finds the genuinely longest plan.

I also check the existing comparison tests against the new rule. 1 YEAR is 360 days and 11 MONTH is 330, so year beats elevenMonths and the reverse is false. 11 MONTH at 330 against 1 MONTH at 30 is true, and the reverse is false. P3D still formats to 3 DAY and P3M to 3 MONTH. All of those keep their current outcomes. The day-count tests on getSubscriptionPeriodInDays are untouched because the parser itself does not change.

Some callers will notice a difference, and that difference is the point. Formatting P18M, P6W, P1Y2W or any other period that is not a clean multiple now yields a different type and number. Comparing periods that were built by hand with mixed units can also flip. For example, 13 MONTH against 1 YEAR used to be false because YEAR outranked MONTH. It is now true because 390 is greater than 360. Equal-unit comparisons give the same answers as before, because multiplying both numbers by the same unit length preserves their order. getValue() is no longer needed inside compareTo, but the enum is left as it is since other code probably relies on it.

The comments have to follow. The class comment gains a short note that lengths use a 30-day month and a 360-day year, and that formatting and comparison both go by that exact length. The comment inside getFormattedSubscriptionPeriod currently says 374 days become 1 YEAR and 45 days become 1 MONTH, which stops being true. I rewrite it with the new examples and keep the 0 DAY promise. The compareTo comment says a coarser unit always wins whatever the numbers, which also becomes false, so I restate it in terms of length in days with examples that now hold. The @return line of the formatter should say the result is exact.

Tests should pin the new formatting: P18M to 18 MONTH, P6W to 6 WEEK, P1Y2W to 374 DAY, P12M to 1 YEAR, and an unparsable "PM" to 0 DAY. They should also pin the comparisons that previously went wrong or tied. The formatted P18M against formatted P1Y should be true one way and false the other, and 374 DAY should beat 1 YEAR. The existing year and eleven-month cases stay as a check that unit-dominant cases still hold.

@@ -6,6 +6,9 @@
  * Subscription periods come as a sequence of number and unit pairs, e.g. P1M or P1Y2W,
  * where each number is followed by a unit of time (D for days, W for weeks, M for months
  * and Y for years). Any other letter is ignored.
+ * <p>
+ * Lengths are counted with a 30-day month and a 360-day year. Formatting keeps the exact
+ * length, and comparisons are made on that length rather than on the unit alone.
  */
 public class SubscriptionPeriodFormatter {
 
@@ -16,6 +19,13 @@
     private static final int DAYS_IN_WEEKS = 7;
     private static final int DAYS_IN_MONTHS = 30;
     private static final int DAYS_IN_YEARS = 360;
+
+    // Units tried when formatting, coarsest first; DAY is the fallback and always divides.
+    private static final SubscriptionPeriodType[] UNITS_LARGEST_FIRST = {
+            SubscriptionPeriodType.YEAR,
+            SubscriptionPeriodType.MONTH,
+            SubscriptionPeriodType.WEEK
+    };
 
     /**
      * Get the subscription period (in days)
@@ -82,47 +92,65 @@
     }
 
     /**
+     * Number of days in one unit of the given type, on the same 30-day month and 360-day year
+     * used when parsing.
+     */
+    private static int getDaysInType(SubscriptionPeriodType type) {
+        switch (type) {
+            case YEAR:
+                return DAYS_IN_YEARS;
+            case MONTH:
+                return DAYS_IN_MONTHS;
+            case WEEK:
+                return DAYS_IN_WEEKS;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Parses the subscription given period into SubscriptionPeriod object.
      *
      * @param stringPeriod Subscription Period needed to be formatted
-     * @return subscription period formatted
+     * @return subscription period formatted in the largest unit that keeps its exact length
      */
     public static SubscriptionPeriod getFormattedSubscriptionPeriod(String stringPeriod) {
         int totalDays = getSubscriptionPeriodInDays(stringPeriod);
         SubscriptionPeriod subscriptionPeriod = new SubscriptionPeriod();
 
-        // Picks the largest unit reached and truncates: 374 days becomes 1 YEAR, and 45 days
-        // becomes 1 MONTH. An unparsable period gives 0 DAY.
-        if (totalDays >= DAYS_IN_YEARS) {
-            totalDays /= DAYS_IN_YEARS;
-            subscriptionPeriod.setSubscriptionPeriodType(SubscriptionPeriodType.YEAR);
-        } else if (totalDays >= DAYS_IN_MONTHS) {
-            totalDays /= DAYS_IN_MONTHS;
-            subscriptionPeriod.setSubscriptionPeriodType(SubscriptionPeriodType.MONTH);
-        } else if (totalDays >= DAYS_IN_WEEKS) {
-            totalDays /= DAYS_IN_WEEKS;
-            subscriptionPeriod.setSubscriptionPeriodType(SubscriptionPeriodType.WEEK);
-        } else {
-            subscriptionPeriod.setSubscriptionPeriodType(SubscriptionPeriodType.DAY);
+        // Picks the largest unit that divides the length exactly, so nothing is dropped: 90 days
+        // become 3 MONTH, P18M (540 days) stays 18 MONTH instead of 1 YEAR, P6W (42 days) stays
+        // 6 WEEK instead of 1 MONTH, and P1Y2W (374 days) becomes 374 DAY. An unparsable period
+        // gives 0 DAY.
+        SubscriptionPeriodType type = SubscriptionPeriodType.DAY;
+        if (totalDays > 0) {
+            for (SubscriptionPeriodType unit : UNITS_LARGEST_FIRST) {
+                if (totalDays % getDaysInType(unit) == 0) {
+                    type = unit;
+                    break;
+                }
+            }
         }
-        subscriptionPeriod.setNumber(totalDays);
+        subscriptionPeriod.setSubscriptionPeriodType(type);
+        subscriptionPeriod.setNumber(totalDays / getDaysInType(type));
         return subscriptionPeriod;
     }
 
     /**
-     * True when periodThis is at least periodOther. A coarser unit always wins whatever the
-     * numbers, so 1 YEAR beats 11 MONTH. Only equal units compare numbers.
+     * True when periodThis is at least as long as periodOther. Both periods are measured in days
+     * (a 30-day month and a 360-day year), so the unit alone does not decide: 1 YEAR beats
+     * 11 MONTH, but 18 MONTH beats 1 YEAR and 374 DAY beats 1 YEAR.
      */
     public static boolean compareTo(SubscriptionPeriod periodThis, SubscriptionPeriod periodOther) {
-        int typeThis = periodThis.getSubscriptionPeriodType().getValue();
-        int typeOther = periodOther.getSubscriptionPeriodType().getValue();
-        if (typeThis < typeOther) {
-            return false;
-        } else if (typeThis == typeOther) {
-            return periodThis.getNumber() >= periodOther.getNumber();
-        } else {
-            return true;
-        }
+        return getLengthInDays(periodThis) >= getLengthInDays(periodOther);
+    }
+
+    /**
+     * Length of the period in days. Counted as a long so that a large number of years cannot
+     * overflow.
+     */
+    private static long getLengthInDays(SubscriptionPeriod period) {
+        return (long) period.getNumber() * getDaysInType(period.getSubscriptionPeriodType());
     }
 
 }
